Other screens can only open the media list; to choose sources the user then has to tap the top-right button. Callers should be able to open the list with the source-selection screen already showing, so links into "choose media sources" land in one step.

Right now the only way into MediaOrderActivity is the top-right button. onClick records analytics event 180005 and then calls startActivityForResult with request code 0. onCreate always stops after building the list in InitView, so an intent that opens this screen has no way to ask for the order screen. The screen is opened from at least one other place with a plain Intent. A caller that wants the user on source selection therefore leaves them one tap short.

I am adding a public intent extra key, EXTRA_OPEN_ORDER. Callers must use this name, so it is public. onCreate reads it as a boolean that defaults to false. Opening the order screen moves into a small private openOrder() helper, so the button and the launch path start it the same way. The request code becomes a named constant, REQUEST_ORDER, that stays 0. When the user saves, onActivityResult rebuilds both URLs on result 1, as it does today. The comment saying the request code is not checked stays true. I keep the analytics event in onClick only, because 180005 is recorded for the button tap and an automatic open is not a tap. Starting MediaOrderActivity as a separate launch step in each caller was also possible, but then the result would not come back to this screen and the list would not refresh.

The list must already exist before the result can arrive, so the check runs after InitView(). It also runs only when savedInstanceState is null. Otherwise a rotation or a process restore would reopen the order screen over itself.

For an intent without the extra, getBooleanExtra returns false. Nothing opens, and CommonSkipPageBO behaves exactly as it does today. For an intent with open_order=true on first creation, the list is built, its request fires, and MediaOrderActivity starts with request code 0. If the user backs out, the result is not 1 and nothing changes. If the user saves, the result is 1 and both URLs for acts 2100 and 2102 are rebuilt. A test should check three things: the extra opens the order screen once, a recreated instance does not open it, and an intent without the extra does not open it.

@@ -26,6 +26,10 @@
 	private Button btnOrder;
 	private MediaListAdapter adapter;
 
+	// Boolean extra: when true, the source choice screen is opened right after the list is built.
+	public static final String EXTRA_OPEN_ORDER = "open_order";
+	private static final int REQUEST_ORDER = 0;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,12 @@
 		super.setIsScrollFinish(true);
 
 		InitView();
+
+		// Only on first creation, so a recreated screen does not reopen the source choice.
+		if (savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_ORDER, false)) {
+			openOrder();
+		}
 
 	}
 
@@ -88,11 +98,15 @@
 
 		case R.id.top_right_button:
 			NdWrapAnalytics.onEvent(this, 180005);
-			startActivityForResult(new Intent(this, MediaOrderActivity.class), 0);
+			openOrder();
 
 			break;
 		}
 
+	}
+
+	private void openOrder() {
+		startActivityForResult(new Intent(this, MediaOrderActivity.class), REQUEST_ORDER);
 	}
 
 	@Override
